Paging of a user's collected items goes wrong when requests overlap or a page comes back empty. An answer can land in the list as if it belonged to a different request, and an empty load-more still moves the page on, so items added later are skipped.

Wanted: the list always holds consecutive pages from page 1. Load-more continues after the last page actually received, also after an empty page or failed refresh, and starts at page 1 if nothing is loaded. Load-more is ignored while anything is loading. A refresh always wins, and overtaken answers are dropped silently.

The paging state sits in two shared places today. The page number is the `pageNum` key in `mParams`, which `getMoreList` raises by one before the request is sent. Whether an answer appends or replaces is decided by `isStateLoadmore`, which the callbacks read when the answer arrives. Neither value belongs to a particular request, so both are only right when a single request runs from start to finish without another call in between.

The clearest failure is two quick `getMoreList` calls. Suppose page 1 is loaded and `pageNum` is 1. The calls set it to 2 and then to 3, so two requests are on their way. Page 2 arrives, is appended, and `stateMain()` runs. I take it that `isStateLoadmore` is false from then on, since it presumably reflects the current view state. Page 3 then goes into the else branch, and `_fileList.value = list` leaves only page 3 on screen. With the new code the second call returns at once, because a request is pending. Page 2 is appended to page 1, and the next `getMoreList` asks for page 3.

A refresh during a load-more has the same weakness. With two pages loaded, `getMoreList` asks for page 3 and `getListData` then resets `pageNum` to 1. If page 1 answers first and page 3 second, page 3 replaces the fresh list. The opposite overlap is just as bad: a `getMoreList` during a refresh switches the state to load-more, so the first page is appended to the old items instead of replacing them.

The empty case needs no overlap at all. After three loaded pages, `getMoreList` sets `pageNum` to 4. If the answer is empty, `onEmpty` shows `R.string.no_more_data` and leaves the counter at 4, so the next attempts ask for 5, then 6. Items that would later appear on page 4 are not requested until the list is reloaded from the start. Only `onError` takes the step back. A failed refresh is also off: `getListData` has already written 1, while the old items stay in `_fileList`, so a following load-more would append page 2 a second time.

I could add the missing decrement to `onEmpty`, but that repairs one case and keeps the habit of moving the counter early and undoing it afterwards. Undoing is fragile once a refresh has reset the number in the meantime. I prefer to record progress only when a page arrives. `loadedPage` starts at 0 and is set to `request.page` in `onList`, so the empty and error branches have nothing to undo. Page 4 stays the next page after an empty answer, and after a failed refresh of a three-page list the next request is for page 4 as well.

Each call then gets its own `PageRequest` with the page and the load-more flag, and the callbacks consult that object instead of the view state. `pendingRequest` refers to the one whose answer still counts. `finishRequest` compares by identity, because two refreshes both ask for page 1 and comparing page numbers could not tell them apart. A replaced request returns early from whichever callback it reaches, so it changes neither the list nor the view state and shows no toast. Cancelling the running coroutine would be another way, but it depends on what the project's `launch` returns, and checking the request needs nothing from it.

The two entry points deserve different treatment. A refresh must always start, so `getListData` simply replaces the pending request. A load-more is dropped while anything is pending, since its page depends on an answer that is not there yet. The dropped call does not invoke `stateLoadmore()`, so the view state stays with the running request, whose answer still ends in `stateMain()`, `stateEmpty()` or `stateError()`. The footer of the list probably reacts to those states, but that has to be checked in `UserCollectionsActivity`, which uses this view model.

Starting `loadedPage` at 0 means that a load-more without any loaded page asks for page 1. The present append expression would lose that page, because `_fileList.value?.toMutableList()` is null when nothing has been published, and null is then assigned. Using `orEmpty() + list` publishes the received items instead and still creates a new list for the ordinary append. An empty refresh keeps its present meaning: `stateEmpty()` is shown and `_fileList` is left alone, so `loadedPage` is left alone too and still matches the items held there.

`mParams` stays a public property and still carries `pageNum` and `userId` for each request, so the server receives the same keys. The difference is that `pageNum` there is now only the page last requested. After a failed load-more of page 3 it remains 3, where today it returns to 2, and writing to it from outside no longer steers `getMoreList`. I expect that nobody relies on that, but a search for uses of `mParams` should confirm it. The header comment says that the counter lives in `mParams`, so it has to change as well.

Tests should use a fake API whose answers can be released in a chosen order. They should pin down that a second load-more during the first sends no request, that a late page 3 after a refresh leaves page 1 untouched, and that a late failure of that page neither shows a toast nor calls `stateError()`. Further cases are an empty page 4 being requested again as page 4, a failed page 3 being retried as page 3, and a load-more after a failed first load publishing page 1. A plain sequence of pages 1, 2 and 3 should still give the three pages in order.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's collected items of type MEANS page by page and publishes them through fileList.
  * getListData restarts from page 1, getMoreList asks for the next page, and both hand off to
- * getData. getData sends the shared request parameters and, depending on whether the view state is
- * load-more, either replaces or appends the list. The page counter lives in mParams, so its value
- * carries between calls.
+ * getData. Every request carries its own page and whether it is a load-more, which decides if the
+ * answer replaces or appends the list. loadedPage moves only when a page arrives, so an empty or
+ * failed page is asked for again. While a request is pending, getMoreList is ignored, whereas
+ * getListData takes over and the answer of the older request is dropped.
  */
 package com.ralrotro.m.zhiyi.ui.mine.viewmodels
 
@@ -19,6 +20,15 @@
 import com.ralrotro.m.zhiyi.util.ToastUtil
 
 class UserCollectionsViewModel(application: Application) : Base2ViewModel(application) {
+
+    /** One page request; its answer is handled by these values, not by the current view state. */
+    private class PageRequest(val page: Int, val isLoadMore: Boolean)
+
+    /** Last page contained in fileList, 0 while nothing has been loaded. */
+    private var loadedPage = 0
+
+    /** The request whose answer is still awaited, null when nothing is loading. */
+    private var pendingRequest: PageRequest? = null
 
     // 通用内容列表数据
     private val _fileList = MutableLiveData<List<LiveCollectionInfo>>()
@@ -39,33 +49,47 @@
 
     fun getListData(userId: String) {
         stateLoading()
-        mParams.addParams("pageNum", 1)
-        mParams.addParams("userId", userId)
-        getData()
+        getData(userId, PageRequest(1, false))
     }
 
     fun getMoreList(userId: String) {
+        // The next page is only known once the pending request has been answered.
+        if (pendingRequest != null) return
         stateLoadmore()
-        mParams.addParams("pageNum", mParams.getInt("pageNum") + 1)
-        mParams.addParams("userId", userId)
-        getData()
+        getData(userId, PageRequest(loadedPage + 1, true))
     }
 
-    private fun getData() {
+    /**
+     * Marks [request] as answered. Returns false if a newer request has replaced it, in which case
+     * its answer must be dropped.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    private fun getData(userId: String, request: PageRequest) {
+        pendingRequest = request
+        mParams.addParams("pageNum", request.page)
+        mParams.addParams("userId", userId)
         launch {
             listResult({ apiHelper.getCollectionFile(mParams.toRequestBody()) },
                 onStatusSuccess = { },
                 onList = { list ->
-                    if (isStateLoadmore) {
+                    if (!finishRequest(request)) return@listResult
+                    loadedPage = request.page
+                    if (request.isLoadMore) {
                         // Load-more appends the new page to the items already shown.
-                        _fileList.value = _fileList.value?.toMutableList()?.apply { addAll(list) }
+                        _fileList.value = _fileList.value.orEmpty() + list
                     } else {
                         _fileList.value = list
                     }
                     stateMain()
                 },
                 onEmpty = {
-                    if (isStateLoadmore) {
+                    if (!finishRequest(request)) return@listResult
+                    if (request.isLoadMore) {
                         ToastUtil.show(R.string.no_more_data)
                         stateMain()
                     } else {
@@ -73,11 +97,11 @@
                     }
                 },
                 onError = { code, message ->
-                    if (isStateLoadmore) {
+                    if (!finishRequest(request)) return@listResult
+                    if (request.isLoadMore) {
+                        // If page 3 fails, loadedPage is still 2, so the next getMoreList asks for
+                        // page 3 again.
                         ToastUtil.shortShow(message)
-                        // A failed page is undone: if page 3 fails, the counter returns to 2, so
-                        // the next getMoreList asks for page 3 again.
-                        mParams.addParams("pageNum", mParams.getInt("pageNum") - 1)
                         stateMain()
                     } else {
                         stateError()
